On the data migration screen, tapping "I am the new phone" without camera permission shows an explanation dialog and then asks for the camera permission. When the user grants it, nothing else happens. The scanner does not open, so the user has to find the button and tap it a second time. If the user refuses, the screen also stays silent. Once the permission is granted, the flow should go straight on into the QR scanner. A refusal should remind the user why scanning needs the camera, so the migration does not seem broken.

Today `startScanner` checks `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)`. If the permission is held, it starts `ScanerCodeActivity` directly. Otherwise it shows a `BaseDialog` with the `shaomiaoerweima_tip` explanation. Its confirm button, `tv_goto_door`, dismisses the dialog and calls `EasyPermissions.requestPermissions` with request code 1001. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. Whether the user allows or denies, the screen looks exactly as it did before the system prompt appeared. The only way forward is to tap `woshixinshouji` again, which now passes the permission check and opens the scanner.

I want the request to finish the job it started. I will override `onRequestPermissionsResult` in the activity and call `super` first, so AppCompat and any fragments still see the result. Then I act only when the request code is the one the scanner flow used. Because the code now matters in two places, I will move the bare 1001 into a private constant, `REQUEST_CAMERA_FOR_SCAN`, and use it both in the `requestPermissions` call and in the check. The value stays 1001, so nothing about the request changes.

I also want one place that knows how to open the scanner. I will pull the existing `startActivity(new Intent(ShuJuQianYiActivity.this, ScanerCodeActivity.class))` into a small private `openScanner` method. Both the "already granted" branch of `startScanner` and the new result handler will call it, so the two paths cannot drift apart.

To decide whether the permission is now held, I will ask `EasyPermissions.hasPermissions` again rather than read `grantResults[0]`. The activity already trusts that helper for the first check, so the two checks agree by construction. The activity's own permission state is the real source of truth anyway. There is one case I want to leave alone: an empty `grantResults` array, which the platform delivers when the request is interrupted before the user answers. In that case nothing was decided, and I return without opening anything or showing a toast.

On denial I will show a toast with the existing `shaomiaoerweima_tip` string through `ToastNativeLayoutUtils.INSTANCE.toast`, the same helper the old-phone dialog uses for its validation messages. That string is already the explanation of why the scanner needs the camera. Reusing it keeps the wording consistent and needs no new resource. I considered reopening the explanation dialog instead, but the user has just seen and dismissed it. Showing it again right after a refusal would feel like nagging, while a short toast is enough.

I also considered implementing `EasyPermissions.PermissionCallbacks` and forwarding through `EasyPermissions.onRequestPermissionsResult`. That adds two callback methods and an interface for one permission with a single follow-up action. A direct override with the request-code check is smaller and reads plainly. It also still receives the result when EasyPermissions first shows its own rationale, because the request ultimately goes to this activity either way. If the user cancels that rationale, no request is made and no result arrives, which matches today's behaviour.

Take a user without camera permission who taps `woshixinshouji` and then confirms the dialog. Today, if they allow the camera, they are left on the migration screen with the dialog gone. With the change, the result arrives with code 1001 and a non-empty result array, and `hasPermissions` now returns true, so `openScanner` launches `ScanerCodeActivity` at once. If they deny, today nothing happens. With the change, the same code path finds `hasPermissions` false and shows the `shaomiaoerweima_tip` toast. A user who already holds the permission sees no difference, because `startScanner` still opens the scanner immediately through `openScanner`.

A test should pin down three things. Delivering a result with `REQUEST_CAMERA_FOR_SCAN` while the camera permission is granted starts `ScanerCodeActivity`. A result with an unrelated request code starts nothing. An empty `grantResults` array neither starts the scanner nor shows a toast. The existing screen test that launches this activity from the feature centre is unaffected, since the activity's class, entry point and layout stay the same.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +28,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ShuJuQianYiActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,7 @@
 
     private void startScanner() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startActivity(new Intent(ShuJuQianYiActivity.this, ScanerCodeActivity.class));
+            openScanner();
         } else {
             BaseDialog dialog = new BaseDialog(this).setCustomerContent(R.layout.need_rermissions_layout);
             final View conmfin = dialog.findViewById(R.id.tv_goto_door);
@@ -91,9 +94,34 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     //camera
-                    EasyPermissions.requestPermissions(ShuJuQianYiActivity.this, getString(R.string.permissions_msg), 1001, Manifest.permission.CAMERA);
+                    EasyPermissions.requestPermissions(ShuJuQianYiActivity.this, getString(R.string.permissions_msg), REQUEST_CAMERA_FOR_SCAN, Manifest.permission.CAMERA);
                 }
             });
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(ShuJuQianYiActivity.this, ScanerCodeActivity.class));
+    }
+
+    /**
+     * Continues into the scanner once the camera permission asked for in {@link #startScanner()}
+     * is granted, so the user does not have to tap the new phone button a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the request was interrupted, nothing was decided
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            ToastNativeLayoutUtils.INSTANCE.toast(ShuJuQianYiActivity.this, getString(R.string.shaomiaoerweima_tip));
         }
     }
 
